The cinder particle trusts its inputs more than it should. The tint and fade maths in updateVisuals only works for a life value between 0 and 1. Past 1 the alpha goes negative and the red channel drops below its floor. A NaN life writes NaN into the tint. Spawn velocities that arrive as NaN or infinity, for example from a command or a packet, are passed straight into the physics. The brightness check also divides by the maximum age without any guard. The particle should clamp or neutralise these inputs so its colour, alpha and motion stay valid.

The particle's look is driven entirely by a single float, life, passed into updateVisuals. It is probably the age divided by the maximum age, computed in PhysicsParticle. The method splits life into three phases at 0.2 and 0.6 and sets field_3861, field_3842 and field_3859 from a per-phase progress value. Beyond FADE_START (0.70) it sets field_3841 to 1 minus the square of the fade progress. Every formula assumes life lies in 0 to 1, but nothing in the method enforces that.

Take life = 1.1, which can happen if the age overshoots the maximum on the final tick or if a subclass computes life differently. The last phase gives progress = 0.5 / 0.4 = 1.25, so field_3861 = 0.55 − 0.5 = 0.05. The fade gives fadeProgress = 0.4 / 0.3 ≈ 1.33, so field_3841 ≈ 1 − 1.78 = −0.78. A negative alpha is not a meaningful colour. Depending on how the renderer packs it, it could wrap or flicker instead of staying invisible. A NaN life is worse. Every comparison fails, so the else branch runs with NaN progress and field_3861 becomes NaN. Because life > FADE_START is also false for NaN, the fade is skipped entirely. A negative life passes the first phase test, lands in the first branch and produces a field_3842 above 0.35 on the hot-phase formula.

The fix for the tint is to pin life into the range the formulas were written for, before any of them run. I prefer clamping at the top of updateVisuals over guarding each branch separately. The three phases and the fade all share one domain, so a single clamp keeps them consistent. At the upper end, life = 1.0 gives progress 1 in the last phase, so field_3861 = 0.15, and fadeProgress = 0.3 / 0.3 = 1, so field_3841 = 0. That is exactly the fully faded, fully cooled state the curve already aims for. Negative values clamp to 0, the hot start: field_3861 = 1.0, field_3842 = 0.35, field_3859 = 0. For NaN I also choose 0. Treating an undefined life as the start of the life is the least surprising choice, and a NaN from a zero maximum age is handled separately anyway. The clamp is written as a negated "life >= 0" test so that NaN falls into the same branch as negatives without a separate isNaN call.

method_3068 computes its own life as a cast age over field_3847 and returns full brightness below 0.4. When field_3847 is zero or negative, that division yields NaN, infinity or a negative number. A negative maximum age with a positive age gives a negative fraction, which is below 0.4, so the particle is lit at full brightness forever. I compute this fraction in one helper that returns 1.0 when the maximum age is not positive and otherwise clamps the quotient the same way. A non-positive lifetime then counts as finished and falls through to the superclass light value. That matches what NaN and infinity already did, and it fixes the negative case. The comment there explains the float cast, so it has to be reworded to mention the guard and clamp. The 15728880 constant and the 0.4 threshold stay as they are.

Spawn velocities are the other untrusted input. The constructor forwards velocityX, velocityY and velocityZ straight into super. With drag 1.0 nothing ever damps them, so a NaN or infinite component would probably turn the position into NaN after the first move. The particle would then drift off invisibly and could confuse culling. I cannot inspect values after super has stored them, and statements before super are not allowed. A small static helper used inside the super arguments solves this. It returns the component if Double.isFinite says so and 0.0 otherwise, so that axis has no initial motion. Clamping large finite speeds is a different question. The comment above super deliberately describes unbounded falling, so I leave finite values untouched.

Several alternatives exist, and I reject them. One is clamping field_3841 and field_3861 after the fact. That would leave field_3842 and the progress values unguarded and would hide NaN rather than prevent it. Another is fixing this in PhysicsParticle, but that class is shared with the other particles. Their life curves may tolerate or even rely on different ranges, and this change should rest on the cinder's own colour curve. The Factory and its registration through CinderParticle.Factory::new stay unchanged, so the particle type registration and the class set the client test checks are unaffected.

Some behaviour must not move. For every life strictly between 0 and 1 the clamp is the identity, so normal cinders look exactly as before, including the step at 0.2 and the continuity at 0.6 described in the existing comment. The constructor still randomises field_3847 between 60 and 140, so lifeFraction's guard never triggers for cinders built by the factory. It only matters if something later sets a non-positive maximum age. Scale shrinking by SCALE_SHRINK each tick is untouched.

The class header comment currently promises that the tint walks through three phases and fades late. I add a sentence saying that out-of-range life and non-finite spawn velocities are pinned, so the header stays an accurate summary. The constructor comment about drag gains a line explaining why velocities are filtered.

A test should call updateVisuals with 1.5, −0.2 and NaN. For 1.5 and the other out-of-range value it should assert that field_3841 stays within 0..1 and that field_3861 is 0.15 or 1.0 respectively. For NaN it should assert that no tint field is NaN. Another case should build a cinder with a NaN or positive-infinity velocity and check that the stored velocity component is 0. A last case should set the maximum age to a negative value with a positive age and confirm that method_3068 no longer returns the fixed full-bright value. It should also check that a mid-life value such as 0.85 still yields field_3841 = 0.75.

@@ -1,6 +1,8 @@
 /*
  * A falling ember that starts hot and cools: PhysicsParticle moves it with no drag, and each tick
  * updateVisuals walks its tint through three life phases, fades field_3841 late and shrinks it.
+ * Life values outside 0..1 and non-finite spawn velocities are pinned, so tint, alpha and position
+ * always stay usable.
  */
 package com.midadex.bossblueprint.client.particle;
 
@@ -22,8 +24,12 @@
             class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider
     ) {
         // Drag 1.0 leaves velocity undamped, so gravity 0.04 adds up every tick with no terminal
-        // speed, and bounce 0.08 makes landings nearly dead.
-        super(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, 0.08f, 0.35f, 0.0003f, 0.05f, 0.04, 1.0);
+        // speed, and bounce 0.08 makes landings nearly dead. Since nothing damps the velocity, a
+        // NaN or infinite spawn component is replaced by 0 before it reaches the physics.
+        super(
+                world, x, y, z, finiteOrZero(velocityX), finiteOrZero(velocityY), finiteOrZero(velocityZ), spriteProvider,
+                0.08f, 0.35f, 0.0003f, 0.05f, 0.04, 1.0
+        );
         field_3847 = MIN_AGE + field_3840.method_43048(AGE_BONUS + 1);
         field_17867 = BASE_SCALE + field_3840.method_43057() * SCALE_BONUS;
         field_3861 = 1.0f;
@@ -35,6 +41,10 @@
     }
 
     void updateVisuals(float life) {
+        // Every formula below assumes life in 0..1; outside it alpha turns negative and NaN
+        // spreads into the tint, so pin it first.
+        life = clampLife(life);
+
         // Phases split at life 0.2 and 0.6; field_3861 steps from 1.0 to 0.85 at the first split,
         // while at 0.6 both sides give 0.55.
         if (life < 0.2f) {
@@ -66,10 +76,31 @@
 
     public int method_3068(float tickDelta) {
         // Full brightness while the cinder is still glowing hot
-        float life = (float) field_3866 / field_3847;
-        // life is cast to float before dividing, so it is a fraction of the lifetime; from 0.4 on
-        // the superclass value is returned instead of the fixed one.
+        float life = lifeFraction();
+        // life is a clamped fraction of the lifetime, and 1.0 when field_3847 is not positive;
+        // from 0.4 on the superclass value is returned instead of the fixed one.
         return life < 0.4f ? 15728880 : super.method_3068(tickDelta);
+    }
+
+    private static double finiteOrZero(double velocity) {
+        return Double.isFinite(velocity) ? velocity : 0.0;
+    }
+
+    // NaN and negative values count as the start of the life, values past 1 as its end.
+    private static float clampLife(float life) {
+        if (!(life >= 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(life, 1.0f);
+    }
+
+    // A non-positive maximum age would divide into NaN, infinity or a negative fraction, so such
+    // a cinder is treated as already at the end of its life.
+    private float lifeFraction() {
+        if (field_3847 <= 0) {
+            return 1.0f;
+        }
+        return clampLife((float) field_3866 / field_3847);
     }
 
     public static class Factory implements class_707<class_2400> {
